The SimulatedWatch test repeats the same mechanics at nearly every step. Each request to the SDK needs its own call to drain the main looper, the scan record is fetched again for every field, and each received payload is dug out of its message and cast by hand. This buries what the test claims, and a forgotten drain is easy to miss. Please tidy it so each step reads as one action or one check, with every existing check and value kept. A payload message that never arrived should fail by name, not with a bare NullPointerException.

The test drives the SDK through one long conversation with the simulated watch, and three bits of plumbing recur in it. After connectDev, startPair, sendTime and sendAsynInfo there is a separate idle() line. The scan record is fetched with result.getScanRecord() three times in two statements. And three payloads are read with the full chain of log.last, getData, getSerializable("data") and a cast. None of that is what the test is about, yet it takes up much of the space between the checks.

The idle() pairing is the one that matters most. Its own comment says it runs what the Bluetooth shadows and the SDK posted to the main looper, so a request without it leaves the reply unprocessed and the next check probably fails for a reason that looks like an SDK fault. Nothing ties the two lines together today; the author has to remember the second one. I want the request and the drain to be a single step, so I replace idle() with perform(Runnable), which runs the action and then idles the same looper through the same shadowOf call.

I consider keeping idle() beside the new method, but all four calls directly follow a request, so nothing here needs the bare form. Leaving it would only offer the old way of getting it wrong. The lambdas capture proxy, result and noon, each assigned once, so they are effectively final and need no extra declarations. The order of events is unchanged: connect, drain, check isConnectOK, pair, drain, check arg1, and so on.

For the payloads, the part that varies is the message name and the type expected back. A small generic method, payload, takes the log and the name and returns the "data" entry as whatever the caller assigns it to. An alternative is to pass a Class and use its cast method, but for the two lists that yields only a raw List, and the element casts on K6_Sport and K6_Sleep would have to stay at each use. Inferring the type from the assignment removes those as well.

The price is one unchecked cast, with the warning suppressed on that method alone. In a test I find that acceptable, because a wrong type still surfaces. If the time payload is some other class, the assignment to K6_CESyncTime throws a ClassCastException; if an element that is read is not a K6_Sleep, the call on it throws too. That is the same strictness as the explicit casts, which also look only at the elements the test reads. I deliberately do not check every element of a list, since that would be a new demand and not a tidy-up.

One failure does change, and the task asks for it. Suppose the sync brings no RCVD_TIME_TYPE message and last returns null, as the existing assertNotNull on the sync message suggests it does. Today the chained getData() call throws a NullPointerException, and the reader has to map the line back to a message name. With payload, assertNotNull runs first and the failure text is "no message RCVD_TIME_TYPE". The sport and sleep messages gain the same, while a message that is present but carries no data entry still comes back as null and fails where it is used, as now.

When everything arrives, the values compared are identical. With 23 step records whose first has 200 walk steps, the present condition is true and so is the new one; with 22 records both are false. The bounds stay at 23 and 200. The sleep checks still expect type 1 for the first record and type 4 for the last, and the format in the time reply must still be 1. Only the casts around those reads go away.

The scan record becomes a local named record, read once from result and used for the service UUIDs, the manufacturer data and the raw bytes. That needs one import for ScanRecord. The comment about where the ids and the name come from stays true, and it becomes easier to follow because the three sources now sit on the same object. result itself remains, since connectDev takes the address from its device.

The local called synced exists only to be checked for null on the next line, so I fold it into a single assertion, which then matches the heart and mixed sport checks that close the test. Message is still needed as a type inside payload, so its import stays. I leave the arg1 read after pairing alone: it looks at the message itself and not at a "data" entry, so sending it through payload would be wrong.

No separate test of the helpers seems worthwhile, since the one scenario exercises each of them. What it has to pin down is what it pins down already: the advertised id and name, the connection, the pairing result, the time format, and the step and sleep records. A check worth making by hand is to misspell one payload name for a moment and see that the failure names it.

@@ -6,6 +6,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.bluetooth.le.ScanRecord;
 import android.bluetooth.le.ScanResult;
 import android.content.Context;
 import android.os.Looper;
@@ -43,50 +44,59 @@
         scan.startScan();
         scan.stopScan();
         ScanResult result = heard.get(0);
+        ScanRecord record = result.getScanRecord();
         // The advertised ids come from the service UUIDs and the manufacturer data, and the name
         // comes from the raw scan record.
-        K6ManufacturerInfo info = K6ManufacturerInfo.parse(result.getScanRecord().getServiceUuids(),
-                result.getScanRecord().getManufacturerSpecificData());
+        K6ManufacturerInfo info = K6ManufacturerInfo.parse(record.getServiceUuids(),
+                record.getManufacturerSpecificData());
         assertEquals(SimulatedWatch.PID, info.pid);
-        assertEquals(SimulatedWatch.NAME, FilterDevice.parseDeviceName(result.getScanRecord().getBytes()));
+        assertEquals(SimulatedWatch.NAME, FilterDevice.parseDeviceName(record.getBytes()));
 
         CEDevK6Proxy proxy = new CEDevK6Proxy(context);
         MessageLog log = new MessageLog();
         proxy.setHandler(log);
-        proxy.connectDev(result.getDevice().getAddress());
-        idle();
+        perform(() -> proxy.connectDev(result.getDevice().getAddress()));
         assertTrue(proxy.isConnectOK());
-        proxy.startPair();
-        idle();
+        perform(() -> proxy.startPair());
         assertEquals(1, log.last("RCVD_dealPairFinish_k6").arg1);
 
         int noon = 1709294400;
         // The stored setting's format of 1 is checked again in the watch's sync reply below.
-        proxy.getSendHelper().sendTime(new K6_CESyncTime(noon, 0, 1, 0));
-        idle();
+        perform(() -> proxy.getSendHelper().sendTime(new K6_CESyncTime(noon, 0, 1, 0)));
         assertEquals(1, ((K6_CESyncTime) watch.settings().get(K6_CESyncTime.DATA_TYPE)).getFormat());
         // Two seconds leave room for the watch clock to run on after being set.
         assertTrue(Math.abs(watch.clock() - noon) <= 2);
 
-        proxy.getSendHelper().sendAsynInfo();
-        idle();
-        Message synced = log.last("RCVD_DATA_TYPE_DEV_SYNC");
-        assertNotNull(synced);
-        assertEquals(1, ((K6_CESyncTime) log.last("RCVD_TIME_TYPE").getData().getSerializable("data")).getFormat());
-        List<?> steps = (List<?>) log.last("RCVD_SPORT_DATA_k6").getData().getSerializable("data");
+        perform(() -> proxy.getSendHelper().sendAsynInfo());
+        assertNotNull(log.last("RCVD_DATA_TYPE_DEV_SYNC"));
+        K6_CESyncTime time = payload(log, "RCVD_TIME_TYPE");
+        assertEquals(1, time.getFormat());
+        List<K6_Sport> steps = payload(log, "RCVD_SPORT_DATA_k6");
         // The sync brings at least 23 step records, the first with 200 or more walk steps.
-        assertTrue(steps.size() >= 23 && ((K6_Sport) steps.get(0)).getWalkSteps() >= 200);
-        List<?> sleep = (List<?>) log.last("RCVD_SLEEP_DATA_k6").getData().getSerializable("data");
-        assertEquals(1, ((K6_Sleep) sleep.get(0)).getSleepType());
-        assertEquals(4, ((K6_Sleep) sleep.get(sleep.size() - 1)).getSleepType());
+        assertTrue(steps.size() >= 23 && steps.get(0).getWalkSteps() >= 200);
+        List<K6_Sleep> sleep = payload(log, "RCVD_SLEEP_DATA_k6");
+        assertEquals(1, sleep.get(0).getSleepType());
+        assertEquals(4, sleep.get(sleep.size() - 1).getSleepType());
         assertNotNull(log.last("RCVD_Daily_Heart_k6"));
         assertNotNull(log.last("RCVD_MIX_SPORT_DATA_k6"));
     }
 
     /**
-     * Runs what the Bluetooth shadows and the SDK posted to the main looper.
+     * The data the last message of that name carried, as the type the caller assigns it to.
+     * Fails with the name if no such message came.
      */
-    private static void idle() {
+    @SuppressWarnings("unchecked")
+    private static <T> T payload(MessageLog log, String name) {
+        Message message = log.last(name);
+        assertNotNull("no message " + name, message);
+        return (T) message.getData().getSerializable("data");
+    }
+
+    /**
+     * Runs the action, then what the Bluetooth shadows and the SDK posted to the main looper.
+     */
+    private static void perform(Runnable action) {
+        action.run();
         shadowOf(Looper.getMainLooper()).idle();
     }
 }
